Every image this cache stores is squeezed to at most 500 pixels per side, and thumbnails get exactly the same 500-pixel bound as full images. A thumbnail can therefore cost as much of the shared 4 MiB budget as the artwork it belongs to, and nothing lets the app choose smaller sizes. The app should be able to set the largest side separately for full images and for thumbnails, with today's 500 pixels as the default for both. Changing a bound must not leave images cached at the old size. A very small bound must not shrink either side of an image to zero pixels.

Today scaleDown is the only place that decides how big a stored bitmap may be, and the number 500 is written into it six times: twice in the early-return test, in both ratio divisions, and in the two branch assignments. putBitmap calls scaleDown(image) for the full artwork, and putThumbnail calls scaleDown(thumbnail) for the thumbnail. Both kinds of entry live in the same bitmapCache, whose capacity is counted in bytes through getByteCount. So a thumbnail that the caller hands over at 600x600 ends up stored at 500x500, the same footprint as a full image, and it pushes artwork out of the cache. This is built in, and no caller can change it.

What I want is two bounds, one for full images and one for thumbnails. Both are static like everything else in this class, both can be read and set, and both default to 500, so behaviour stays the same until somebody changes them. The callers I know of only merge tracks and call putBitmap. None of them touches sizes, so they keep getting what they get today.

The most direct approach is to give scaleDown a maxSize parameter and replace every 500 inside it with that parameter. putBitmap then passes maxImageSize, and putThumbnail passes maxThumbnailSize. The alternative, a second copy of scaleDown with a different constant, duplicates the ratio arithmetic for no benefit. A single global bound would not address the complaint either, because the complaint is that thumbnails and full images share a bound. The two fields are volatile static ints, so a setter on one thread is seen by putBitmap on another without taking a lock on every put.

The setters validate their input. A bound below 1 makes no sense: scaleDown would divide by zero or by a negative number, and every image would count as too large. So anything under 1 throws IllegalArgumentException with the rejected value in the message. Throwing fits better than clamping here, because a caller passing 0 has made a mistake, and clamping would hide it.

The subtle part is what happens to entries that are already cached when a bound changes. putBitmap computes the hash of the unscaled input and skips storing when the cached entry carries the same pixelHash. That means the same artwork put again after the bound changes would be recognised as unchanged, and the copy scaled under the old bound would be kept indefinitely. putThumbnail has the same hash shortcut for its own entries. A new bound therefore has to drop the entries it governs, or it would take effect only for artwork the cache has never seen.

For the full-image bound I empty the whole bitmapCache with evictAll. Dropping only the full-image entries would be possible, but thumbnails depend on their full image. putThumbnail stores a thumbnail only when the image passed in equals the bitmap getBitmap returns, and that is the scaled copy. Once the full copies are gone, the thumbnails next to them are stale in that sense anyway. Clearing everything is simpler and leaves no orphaned thumbnails.

For the thumbnail bound, full images are still valid, so I remove only the thumbnail entries. Thumbnails sit under the match key plus the "**?**" suffix, so I walk the keys of bitmapCache.snapshot() and remove those that end with that suffix. Iterating the snapshot rather than the live cache avoids modifying what I am iterating. android.util.LruCache already provides snapshot and evictAll, so no new import is needed. A match key that itself ends in "**?**" would be caught as well, which seems unlikely enough to accept.

Both setters only act when the value really changes. Setting the same bound twice, for example at every app start, then costs nothing and does not throw away a warm cache. I mark the setters synchronized so that two concurrent changes cannot interleave the compare and the eviction. A putBitmap running in parallel could still store one entry scaled with the old bound just as the bound changes. I accept that narrow window rather than locking every put, because the cost is a single oddly sized bitmap until that artwork changes.

Going through scaleDown with the parameter also exposes an existing weakness that smaller bounds make much more likely. When one side is far longer than the other, the integer cast can shrink the short side to 0. Take a 5000x4 image under the default bound of 500. rwidth is 10 and rheight is 0.008, so the else branch sets width to 500 and height to (int) (4 / 10), which is 0. resize then builds a matrix with a vertical scale of 0, and the platform rejects a bitmap with zero height. With a thumbnail bound of, say, 50, a 600x40 banner comes close to the same thing: rwidth 12, height (int) (40 / 12) = 3. One step further, 600x10 gives 0. So I clamp both dimensions to at least 1 before calling resize. The 5000x4 case then becomes 500x1 instead of failing, and every image that worked before gives exactly the same numbers, because the clamp only raises values that were 0.

For the common case the numbers do not change. A 1000x800 image under the default full-image bound still gives rheight 1.6 and rwidth 2.0, so the else branch yields 500x400, the same as today. If the app sets the thumbnail bound to 100 and passes the same 1000x800 picture as a thumbnail, rheight is 8 and rwidth is 10, so the thumbnail becomes 100x80. Under the present lines it would be 500x400. At two bytes per pixel that is 16,000 bytes instead of 400,000, which is exactly the budget relief the task is after.

I also read the bounds when they are needed rather than caching them anywhere. putBitmap and putThumbnail pass the current field value straight into scaleDown, so a changed bound applies to the next put without further bookkeeping. The comments have to follow. The class header says images are scaled to at most 500 pixels per side. The capacity comment on bitmapCache works out eight 500x500 entries. The comments inside scaleDown talk about 500 as fixed. I reword each so that 500 is presented as the default and the worked example says which bound it assumes, and I note that a lower thumbnail bound lets thumbnails use less of the shared budget.

The getters are plain reads of the volatile fields. They let the app check or log the active bounds without remembering what it set, and they cost nothing. Nothing else in the class needs them. mergeTrack, mergeCachedTrack, getBitmap and getThumbnail stay exactly as they are, because they never scale anything.

A test should pin down several things. With default bounds, a 1000x800 input to putBitmap comes back from getBitmap as 500x400. After setMaxThumbnailSize(100), a 1000x800 thumbnail stored against the cached full image comes back from getThumbnail as 100x80, while getBitmap still returns the 500x400 copy. After setMaxImageSize(300), putting the same artwork again yields 300x240 rather than the stale 500x400, which proves that the eviction defeats the hash shortcut. Setting the current value again must not clear anything. A bound of 0 or -1 must throw. A 5000x4 input must be stored as 500x1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide, static LRU caches keyed by a track's match key. One holds full images
  * and thumbnails and is bounded by bitmap byte count; the other holds track records and is bounded
- * to 100 entries. Images are stored as CacheEntry objects that pair a bitmap scaled down to at
- * most 500 pixels per side with a sampled pixel hash. putBitmap uses that hash to skip re-storing
+ * to 100 entries. Images are stored as CacheEntry objects that pair a bitmap scaled down to a
+ * configurable bound per side (500 pixels by default for both full images and thumbnails, each
+ * set separately) with a sampled pixel hash. putBitmap uses that hash to skip re-storing
  * an unchanged image, and storing a changed image drops its old thumbnail through putThumbnail.
  * mergeTrack and mergeCachedTrack combine an incoming track with any cached one through
  * PrivTrack.merge and cache the result.
@@ -32,8 +33,9 @@
 
     /**
      * Capacity is 4 MiB measured in bytes, because sizeOf charges each entry its bitmap's
-     * getByteCount; a 500x500 bitmap at 2 bytes per pixel costs 500,000 bytes, so about eight such
-     * entries fit.
+     * getByteCount; at the default 500-pixel bound, a 500x500 bitmap at 2 bytes per pixel costs
+     * 500,000 bytes, so about eight such entries fit. Lowering the thumbnail bound lets thumbnails
+     * take a smaller share of that budget.
      */
     private static final LruCache<String, CacheEntry> bitmapCache = new LruCache<String, CacheEntry>(
             4 * 1024 * 1024) {
@@ -48,6 +50,13 @@
     private static final LruCache<String, PrivTrack> trackCache = new LruCache<String, PrivTrack>(100);
 
     /**
+     * Largest width or height, in pixels, kept for a full image and for a thumbnail. Both default
+     * to 500.
+     */
+    private static volatile int maxImageSize = 500;
+    private static volatile int maxThumbnailSize = 500;
+
+    /**
      * pixelHash is the computeHash value of the image as the caller passed it, before scaling, so
      * putBitmap compares caller images of any size.
      */
@@ -56,29 +65,68 @@
         long pixelHash;
     }
 
-    private static Bitmap scaleDown(Bitmap realImage) {
-        // Scale the bitmap down so that neither side exceeds 500 pixels.
+    public static int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    public static int getMaxThumbnailSize() {
+        return maxThumbnailSize;
+    }
+
+    /**
+     * Sets the bound putBitmap scales full images to. A changed bound empties the whole image
+     * cache: putBitmap skips an image whose hash matches its cached entry, so copies scaled under
+     * the old bound would otherwise stay, and thumbnails are only kept next to their full image.
+     */
+    public static synchronized void setMaxImageSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("Image size must be at least 1 pixel: " + size);
+        if (size != maxImageSize) {
+            maxImageSize = size;
+            bitmapCache.evictAll();
+        }
+    }
+
+    /**
+     * Sets the bound putThumbnail scales thumbnails to. A changed bound removes only the cached
+     * thumbnails, for the same reason as setMaxImageSize; full images stay.
+     */
+    public static synchronized void setMaxThumbnailSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("Thumbnail size must be at least 1 pixel: " + size);
+        if (size != maxThumbnailSize) {
+            maxThumbnailSize = size;
+            for (String key : bitmapCache.snapshot().keySet())
+                if (key.endsWith("**?**"))
+                    bitmapCache.remove(key);
+        }
+    }
+
+    private static Bitmap scaleDown(Bitmap realImage, int maxSize) {
+        // Scale the bitmap down so that neither side exceeds maxSize pixels.
         float width = realImage.getWidth();
         float height = realImage.getHeight();
 
-        // Images already within 500x500 are returned as they are, not copied.
-        if (!(height > 500 || width > 500))
+        // Images already within maxSize on both sides are returned as they are, not copied.
+        if (!(height > maxSize || width > maxSize))
             return realImage;
 
-        // Worked example: for 1000x800, rheight is 1.6 and rwidth is 2.0, so the else branch sets
-        // width to 500 and height to 800 / 2.0 = 400, keeping the aspect ratio.
-        float rheight = height / 500f;
-        float rwidth = width / 500f;
+        // Worked example: with maxSize 500, for 1000x800, rheight is 1.6 and rwidth is 2.0, so the
+        // else branch sets width to 500 and height to 800 / 2.0 = 400, keeping the aspect ratio.
+        float rheight = height / (float) maxSize;
+        float rwidth = width / (float) maxSize;
 
         if (rheight > rwidth) {
-            height = 500;
+            height = maxSize;
             width = (int) (width / rheight);
         } else {
-            width = 500;
+            width = maxSize;
             height = (int) (height / rwidth);
         }
 
-        return resize(realImage, (int) (width), (int) (height));
+        // A very long, thin image can round its short side down to 0, which createBitmap rejects,
+        // so each side keeps at least one pixel.
+        return resize(realImage, Math.max(1, (int) (width)), Math.max(1, (int) (height)));
     }
 
     /**
@@ -165,7 +213,7 @@
             BitmapCache.putThumbnail(track, image, null);
             entry = new CacheEntry();
             entry.pixelHash = hash;
-            entry.bitmap = scaleDown(image);
+            entry.bitmap = scaleDown(image, maxImageSize);
             bitmapCache.put(track.getMatchKey(), entry);
         }
     }
@@ -181,7 +229,7 @@
             if (entry == null || entry.pixelHash != hash) {
                 entry = new CacheEntry();
                 entry.pixelHash = hash;
-                entry.bitmap = scaleDown(thumbnail);
+                entry.bitmap = scaleDown(thumbnail, maxThumbnailSize);
                 bitmapCache.put(key, entry);
             }
         } else {
